In the feedback picture grid, tapping the body of a picture tile does nothing today. Only its small delete button reacts. Screens using the grid have no way to let users open or enlarge a picture they have attached. Screens should be able to opt in to a tap on a picture tile and learn which entry was tapped and where it sits. Screens that don't opt in should behave exactly as now.

The adapter binds two tile types. The add tile forwards a tap on its whole itemView to addPic. The picture tile loads a rounded image and wires only ivDelete, which calls deletePic with the bound entry. Nothing sets a listener on a picture tile's itemView, so a tap on the image itself is simply lost. For a grid of user-chosen photos, the obvious next step is to let the host screen react to that tap, most likely with a preview.

I could add a third method to OnItemClick, but both the suggestion screen and the appraisal screen implement that interface as anonymous classes. A new abstract method would stop them compiling and force every host to implement a preview. A default method would avoid that, but it leans on interface default-method support. It would also mix an optional concern into the required callbacks. So I keep OnItemClick untouched and add a separate, optional listener with its own setter, registered the same way as setOnItemClick. When no listener is set, the tap does nothing, as today.

The callback receives the bound SuggessPicBean, the same entry deletePic would get, so the host can read its path directly. It also receives the tile's adapter position, for hosts that page through their own list. The bean is captured at bind time, following the existing delete lambda. The position, however, is read from holder.getAdapterPosition() when the tap happens, not taken from the bind-time position argument. That argument can be stale once items move. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the tap is ignored rather than reporting a bogus index.

Take a list of a picture entry with path "a.jpg" followed by the add entry. Today a tap on the body of tile 0 does nothing. Tapping ivDelete calls deletePic with the "a.jpg" bean, and tapping tile 1 calls addPic. With a listener registered, tapping the body of tile 0 calls it with the "a.jpg" bean and position 0. The delete button and the add tile still behave as before, because ivDelete consumes its own click before it reaches the parent itemView. Without a listener, the picture itemView becomes clickable but still calls nothing. That matches how the add tile's listener is set on every bind regardless of onItemClick.

Tests should pin down four things. A tap on a picture tile's itemView reports the bound bean and the current adapter position. A tap on ivDelete still reaches only deletePic. A tap on the add tile never reaches the new listener. And with no listener set, a picture tap produces no callback. The existing comment in onBindViewHolder about listeners being reset on each bind stays accurate, since the new listener is also reassigned on every bind.

@@ -34,11 +34,28 @@
     public static final int HOME_TYPE_ADD = 201;
     public static final int HOME_TYPE_PIC = 202;
     private OnItemClick onItemClick;
+    private OnPicClick onPicClick;
     public SuggestionAdapter( Context context) {
         this.mContext = context;
     }
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Optional listener for taps on the body of a picture tile, for example to open a preview.
+     * Without it such taps do nothing; the delete button still goes to deletePic either way.
+     */
+    public void setOnPicClick(OnPicClick onPicClick) {
+        this.onPicClick = onPicClick;
+    }
+
+    /**
+     * Callback for a tap on a picture tile. The bean is the entry bound to the tile and the
+     * position is the tile's adapter position at the moment of the tap.
+     */
+    public interface OnPicClick{
+        void onPicClick(SuggessPicBean bean, int position);
     }
 
     /**
@@ -103,6 +120,13 @@
                     onItemClick.deletePic(suggessPicBean);
                 }
             });
+            // The position is read at tap time, since the bind-time index can be stale by then.
+            ((SuggesstionPicHolder) holder).itemView.setOnClickListener(view ->{
+                int current = holder.getAdapterPosition();
+                if (onPicClick!=null && current!=RecyclerView.NO_POSITION){
+                    onPicClick.onPicClick(suggessPicBean, current);
+                }
+            });
         }
     }
 
